On the project list screen, when projects finish loading while there is already text in the search box, every project is shown and the text is ignored. The box then says one thing and the rows say another until the user types again. The rows should always agree with the search text, whichever comes first, the text or the projects. An empty box should still show every project. A project that has no name should simply not match a search, rather than break it, since matching can now also happen as the projects arrive.

The rows on this screen depend on two things, the loaded projects in list and the text in the search box, but only one of the two events that change them takes both into account. The search callbacks filter list by the text they receive. The loading code ends with adapter.upData(list), which hands over the complete list and never asks what is in searchView. Whichever event happens last decides what is shown, and if that is the load, the search is silently dropped.

For that to matter, text has to be in the box before the load finishes. The load probably runs off the main thread behind a waiting dialog, so typing during it may be hard, but a recreated activity is a likelier route: the inner text field of a SearchView probably gets its text back after onCreate, while the new request is still under way. I would want to confirm that on a device, but the fix does not depend on which route brings the text there.

Take two projects, "North Bridge" and "South Tower", with "Bridge" arriving in the box first. Today onQueryTextChange filters a still empty list, so searchList is empty and no rows appear. Then the load completes and adapter.upData(list) puts up both rows while the box still reads "Bridge". With the new lines the load asks searchView for its current text, filters with it, and shows only "North Bridge". If the box is empty, the current text is an empty string, the full list goes to the adapter, and both rows appear as they do now.

The smallest fix would be to call onQueryTextChange from the loading code, but that pretends the user typed something, and it leaves the filter written out twice, once in each callback. Adding a third copy in the load would be worse, as the three would drift apart. I prefer one private method, showMatchingProjects, that takes the text and decides between the full list and the matches. Both callbacks and the load then go through it, so the rule for which rows belong to a given text exists once. The callbacks keep their own return values, false for submit and true for a text change.

The order inside the load matters. For role 6, list is replaced by permittedList, so filtering has to come after that replacement, or a search could show projects the user has no permission for. Calling the shared method exactly where the adapter is refreshed today gives that for free, because it reads the list field at that moment. The comment there says the adapter is given the new object directly, which stops being true when there is search text, so I reword it. The notes on searchList and on the class also need to mention the load.

Filtering on load brings one new risk. Both callbacks call dataModel.projectName.contains(s) directly, and a project can probably arrive without a name if the server leaves the field out. Today that would throw once someone searches; with the shared method it could throw as soon as loading completes. So the method checks for a missing name and treats such a project as not matching. With an empty box it is still listed, because no comparison is made at all.

One small difference remains between the callbacks. Submit clears searchList before looking at the text, whereas the change callback clears it only when there is something to match. I keep the second behaviour, so submitting empty text would leave old matches in searchList, but the adapter shows list in that case and the next real search clears it first. The match itself stays case-sensitive and untrimmed. I know of other screens that open this activity with an ordinary Intent for the class, and nothing about that changes.

A test should pin down the order of events: text first and then the load, load first and then the text, both ending in the same rows. It should also cover an empty box after loading, role 6 with text matching both a permitted and a forbidden project, where only the permitted one may appear, and a nameless project that is listed without search text and absent with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's projects and opens the worker picker for the one tapped. loadData posts
  * the map filled by putRoleIdAndCurrId and rebuilds list; for role "6" it keeps only projects
- * whose id is in the permission list for "20000". The SearchView callbacks filter project names
- * into searchList and swap it into the adapter. A tapped row starts
+ * whose id is in the permission list for "20000". The SearchView callbacks and a finished load
+ * both show the projects matching the current search text, filtered by name into searchList, or
+ * the whole list when there is no text. A tapped row starts
  * WorkerApproachChooseWorkerActivity with request 21; when that returns result 21, this activity
  * also sets 21 and finishes.
  */
@@ -48,8 +49,8 @@
      */
     public List<Data> list = new ArrayList<>();
     /**
-     * Cleared and refilled in place on each search, so the adapter showing it sees the new
-     * contents once upData is called.
+     * Cleared and refilled in place on each search, and when a load finishes with text in the
+     * search box, so the adapter showing it sees the new contents once upData is called.
      */
     public List<Data> searchList = new ArrayList<>();
     public   Adapter           adapter;
@@ -155,11 +156,12 @@
                                         permittedList.add(list.get(i2));
                                     }
                                 }
-                                // A new list object replaces the field, so the adapter must be
-                                // given it again, which the next line does.
+                                // A new list object replaces the field, so the rows must be
+                                // chosen from it again, which the call below does.
                                 list = permittedList;
                             }
-                            adapter.upData(list);
+                            // The search box may already hold text when the projects arrive.
+                            showMatchingProjects(searchView.getQuery().toString());
 
                         }
                     } else {
@@ -245,23 +247,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        searchList.clear();
-        if (TextUtils.isEmpty(s)) {
-            adapter.upData(list);
-        } else {
-            for (Data dataModel : list) {
-                if (dataModel.projectName.contains(s)) {
-                    searchList.add(dataModel);
-                }
-            }
-            adapter.upData(searchList);
-        }
+        showMatchingProjects(s);
         return false;
     }
 
 
     @Override
     public boolean onQueryTextChange(String s) {
+        showMatchingProjects(s);
+        // Returning true marks the text change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Shows the loaded projects whose name contains the given search text. A project without a
+     * name matches no text.
+     */
+    private void showMatchingProjects(String s) {
         // Empty text restores the full list; searchList is only cleared when there is text to
         // match.
         if (TextUtils.isEmpty(s)) {
@@ -269,14 +271,12 @@
         } else {
             searchList.clear();
             for (Data dataModel : list) {
-                if (dataModel.projectName.contains(s)) {
+                if (dataModel.projectName != null && dataModel.projectName.contains(s)) {
                     searchList.add(dataModel);
                 }
             }
             adapter.upData(searchList);
         }
-        // Returning true marks the text change as handled by this listener.
-        return true;
     }
 
     /**
